The home screen cannot tell a tile load that failed from one that worked. The loading flag turns false as soon as tiles stop being fetched, whatever the answer was, so a failed first load leaves a blank screen with nothing to explain it.

The view model should offer one observable answer for the tile area: still waiting, tiles to show, loaded but empty, or could not be loaded. Tiles already on hand should keep counting as content during a refresh, and a good response must never flash as a failure. The loading flag should keep its present meaning.

The need comes from how loading ends. In refresh, the observer on homeTileCache ignores what it is handed: it only asks whether homeTileCache.isFetching.get() is false, then sets loading to false and detaches. A good response and a bad one therefore finish the same way. That is reasonable for a spinner, but it means loading says only that the wait is over, not whether the wait produced anything.

The other half of the picture is homeTiles, which is homeTileCache.mapSuccess(). Going by its name, it probably passes on only successful responses, so a failure leaves its value null. But null is also its value before the first refresh and while the first request is in flight. Neither stream answers the question alone, and loading starts at false, so "loading is false and there are no tiles" also describes a view model that nobody has asked to refresh yet.

I want that answer worked out once, here, rather than pieced together by each layout or fragment. Four outcomes cover it. PENDING means there is nothing to show and no answer yet, CONTENT means there are tiles, EMPTY means a finished load gave an empty list, and UNAVAILABLE means a load finished and there is still no list. I fold "not asked yet" into PENDING because a screen would treat both as waiting.

To separate "not asked yet" from "asked and got nothing", I keep a private refreshRequested flag that refresh sets just before loading becomes true. The order matters: when loading changes to true the content state is recomputed, and by then the flag must already be set. Inferring this from having seen loading go true would be weaker, because an observer that arrives after the load has finished never sees that transition.

The state itself is a MediatorLiveData over homeTiles and loading, wrapped in distinctUntilChanged like the other derived values here. CombinedLiveData is the obvious alternative, since the savings pair already uses it, but its combiner would be handed the two values and not the flag, and I would have to check how it behaves while one side has no value. With a mediator, either source triggers the same small function, which reads the current values.

In that function the check for tiles comes first. A non-empty list gives CONTENT even while loading is true, so a pull to refresh does not wipe a screen that already has something on it; the spinner can still follow loading. Only without tiles does the rest matter: no request yet or loading true gives PENDING, then a null list gives UNAVAILABLE and an empty one gives EMPTY.

Take a first refresh that fails. Today loading goes false, true, false and homeTiles.value stays null, which at the end is exactly the pair of values from before the refresh. With the new state an observer gets PENDING and then UNAVAILABLE. If the response is instead a success carrying an empty list, loading goes through the same three values, while the state ends at EMPTY. If three cached tiles are present when a forced refresh starts, the state is CONTENT throughout, and a later failure that leaves the list in place does not disturb it.

The subtle part is dispatch order. LiveData calls its observers in the order they were attached. If the layout observes loading before anything observes homeTiles, the loading observer on homeTileCache runs first when a good response lands. Loading would turn false while homeTiles.value is still null, and the content state would report UNAVAILABLE for a moment before correcting itself to CONTENT. Nothing may be drawn in between, but an observer that shows a message or announces the failure would still fire.

So loading also takes homeTiles as a permanent source, added in init with an observer that does nothing. Whenever loading is active, homeTiles is active too, and it hooks onto homeTileCache before the source that refresh adds. By the time loading is cleared, the new list is already in homeTiles. The price is that observing loading now keeps the tile mapping running, which is cheap and which the home screen most likely does already. It never writes to loading, so the flag's values and timing stay as they are.

That makes the present comment about only one source being attached at a time untrue, so it has to be reworded. The warning in it still holds for homeTileCache: adding it twice with a different observer throws, and the check that loading is false still prevents that. The rest of refresh keeps its shape, including the way it detaches once fetching stops.

Nothing existing changes its type or signature. The component builds HomeViewModel from four providers and the home layouts bind to it as their view model, and both carry on as before. Making use of the new state in a layout is separate work. I would still check that mapSuccess attaches to its source only while observed, as the library's transformations do, because the ordering argument rests on that. Should it publish null on failure instead of staying silent, the result is still right, since null during loading reads as PENDING and afterwards as UNAVAILABLE.

Tests should pin the four outcomes, starting with PENDING before any refresh, even though loading is false at that point. The most valuable case is the ordering one: call refresh, observe loading first and contentState second, deliver a successful list, and assert that the recorded states are PENDING and CONTENT with no UNAVAILABLE in between. I would add a failed first load followed by a successful retry, expecting PENDING, UNAVAILABLE, PENDING, CONTENT, and a refresh over existing tiles that reports CONTENT only once.

@@ -2,7 +2,9 @@
  * Backs the home screen by deriving user, tile, ad and card state from four shared caches and by
  * tracking a loading flag around refreshes. Card responses feed Boolean flags through CardFilter,
  * and the user feeds a formatted savings string. The checking-account flag and the savings string
- * are joined into one pair. The card flags, the savings string and the pair pass through
+ * are joined into one pair. The tiles and the loading flag feed a content state, which tells a
+ * load that is still open from one that ended with tiles, with an empty list or with no list at
+ * all. The card flags, the savings string, the pair and the content state pass through
  * distinctUntilChanged, so their observers see only changes.
  */
 package app.home
@@ -24,6 +26,21 @@
 import com.sytenix.mobile.objects.data.InviteMessage
 import com.sytenix.mobile.objects.data.User
 
+/** What the tile area of the home screen can show. */
+enum class HomeContentState {
+    /** No tiles yet, and no finished load that could explain why. */
+    PENDING,
+
+    /** There are tiles to show, possibly while a refresh is running. */
+    CONTENT,
+
+    /** A load finished and the list of tiles is empty. */
+    EMPTY,
+
+    /** A load finished and there is still no list of tiles. */
+    UNAVAILABLE
+}
+
 class HomeViewModel(
     private var userCache: UserLiveData,
     private var homeTileCache: HomeTilesLiveData,
@@ -34,11 +51,25 @@
     @JvmField val homeAd: LiveData<HomeAd> = homeAdCache.mapSuccess()
     val loading = MediatorLiveData<Boolean>()
 
+    // Loading is false both before the first refresh and after a finished one; this tells them apart.
+    private var refreshRequested = false
+
     val homeTiles: LiveData<List<HomeTile>> = homeTileCache.mapSuccess()
     var tileItems: MutableList<TileViewModel> = mutableListOf()
 
     @Suppress("UNCHECKED_CAST")
     val user: LiveData<User?> = userCache.mapSuccess() as LiveData<User?>
+
+    /**
+     * Tells whether the tile area is waiting, has tiles, is empty or could not be loaded. Tiles
+     * that are already there count as content during a refresh; loading reports the refresh itself.
+     */
+    val contentState: LiveData<HomeContentState> = Transformations.distinctUntilChanged(
+        MediatorLiveData<HomeContentState>().apply {
+            addSource(homeTiles) { value = currentContentState() }
+            addSource(loading) { value = currentContentState() }
+        }
+    )
 
     var pendingFlag: ObservableBoolean = ObservableBoolean(false)
 
@@ -77,8 +108,13 @@
     /**
      * Starting at false instead of null matters, because refresh only sets and watches loading
      * when it reads exactly false.
+     *
+     * The homeTiles source never touches loading. It keeps homeTiles attached to the tile cache
+     * ahead of the source that refresh adds, so new tiles are in place before loading is cleared
+     * and contentState does not report a good response as unavailable.
      */
     init {
+        loading.addSource(homeTiles) { }
         loading.value = false
     }
 
@@ -92,10 +128,12 @@
         homeAdCache.refreshIfStale(force)
         cardCache.refreshIfStale(force)
 
-        // Only one source is attached at a time. MediatorLiveData throws if the same source is
-        // added again with a different observer, and this source stays attached until fetching
-        // stops.
+        // The tile cache is attached at most once at a time. MediatorLiveData throws if the same
+        // source is added again with a different observer, and this source stays attached until
+        // fetching stops.
         if (currentLoading == false) {
+            // Set first, because the change of loading makes contentState read it.
+            refreshRequested = true
             loading.value = true
             // Clears loading on the first tile emission once no load is in flight (the cached
             // tiles replay at once), then detaches so later emissions leave it alone.
@@ -107,4 +145,14 @@
             }
         }
     }
+
+    private fun currentContentState(): HomeContentState {
+        val tiles = homeTiles.value
+        return when {
+            !tiles.isNullOrEmpty() -> HomeContentState.CONTENT
+            !refreshRequested || loading.value == true -> HomeContentState.PENDING
+            tiles == null -> HomeContentState.UNAVAILABLE
+            else -> HomeContentState.EMPTY
+        }
+    }
 }
